The order list adapter works out an order's stage twice, once for the header label and once for the footer buttons. Both places repeat the same switch on the status string and the same payment-status check for status "1". They only agree because two copies are kept in step by hand. If someone changes one copy, for example a new status code or a different payment rule, the header can show one stage while the footer offers buttons for another.

The stage should be worked out in one place, with its label and its button texts defined together. What users see must stay exactly as it is today for every status and payment-status combination, including how a null status is handled.

Today `convert` has two nested switches on `item.getStatus()`, one in the header branch and one in the footer branch. Each one repeats the check `item.getPaymentstatus().equals("0")||item.getPaymentstatus().equals("1")` inside `case "1"`. The header switch turns the outcome into one of six labels: 待付款, 待发货, 已取消, 待收货, 待评价, 已完成. The footer switch turns the same outcome into a button configuration. Unpaid "1" gets 取消订单 and 立即付款. "2" gets only 确认收货 and "3" gets only 立即评价. Paid "1", "4", "6" and unknown codes hide `view_handle`.

The file's own comments already say the two switches use "the same split". That agreement is purely by convention. Nothing ties the header's 待发货 to the footer's hidden bar except that both `else` branches happen to match. The code really decides one thing, which stage the order is in, and then expresses it twice. That is the duplication I want to remove.

My plan is to decide the stage once and attach everything that depends on it to that one decision. A small private enum, `OrderState`, carries three strings per stage: the header label, the text for `tv_handle1`, and the text for `tv_handle2`. A null button text means the button is not offered. A single private static method, `resolveState`, holds the one remaining switch on the status and the one payment-status check.

After that the header branch shrinks to one `setText` of `resolveState(item).label`. The footer branch reads the same state and works generically. If there is no second button, it hides the bar. Otherwise it shows or hides `tv_handle1` depending on whether the first text exists, sets `tv_handle2`, and makes the bar visible.

The code itself suggests other approaches, and I considered them. One is a helper that returns only the label string, with the footer switching on that string. That would couple button logic to display text, which is worse than the current status codes. Another is a pair of helpers, one for labels and one for buttons. Each would still contain its own copy of the decision, which is exactly the problem. Plain int constants plus two lookup switches would also duplicate the mapping. An enum whose constants carry the label and both button texts makes it impossible to add a stage with a label but no defined footer behaviour. All of this stays inside the adapter, and no other class needs to know about it.

Behaviour has to stay identical, so I checked every mapping against the old switches. `AWAIT_PAYMENT` is ("待付款", "取消订单", "立即付款"). `AWAIT_SHIPMENT` is ("待发货", null, null). `CANCELLED` is ("已取消", null, null). `AWAIT_RECEIPT` is ("待收货", null, "确认收货"). `AWAIT_REVIEW` is ("待评价", null, "立即评价"). `COMPLETED` is ("已完成", null, null). In `resolveState`, `case "6"` falls through to `default` and both return `COMPLETED`, just as both old switches did.

Take the first example, status "1" with payment status "2". The old header printed 待发货 and the old footer hid `view_handle`. Now `resolveState` returns `AWAIT_SHIPMENT`. The header prints its label 待发货. Its `handle2` is null, so the footer calls `view_handle.setVisibility(View.GONE)`. The result is the same.

The second example is status "2". The old footer set `tv_handle2` to 确认收货, called `setGone(R.id.tv_handle1,false)` and `setGone(R.id.tv_handle2,true)`, then made the bar visible. Now the state is `AWAIT_RECEIPT`. Its `handle1` is null, so `setGone(R.id.tv_handle1,false)` runs. Then `tv_handle2` gets 确认收货, `setGone(R.id.tv_handle2,true)` runs and the bar becomes visible. For unpaid "1", the old code set both texts and then both visibilities. The new code sets `tv_handle1`'s text and shows it, then sets `tv_handle2`'s text and shows it. The calls are interleaved differently, but the final view state is the same, and nothing observes the order in between.

The exception path needs care, because the surrounding `try`/`catch` makes "where does it throw" part of visible behaviour. A null status makes the String switch throw a `NullPointerException`. A null payment status on a "1" order makes `.equals` throw. In the header, the old switch came right after `tv_name` was set. `resolveState(item)` is evaluated at the same point, before `tv_state` is touched, so `tv_name` is updated and `tv_state` keeps the recycled label, as before.

In the footer, the old switch came after `tv_count`, `tv_price` and the `view_handle` lookup. The throw skipped the visibility changes and both `addOnClickListener` calls. The new `resolveState(item)` call sits in the same position, ahead of every visibility change and ahead of the listener registration. The same things are skipped. Once the state is resolved, the footer code can no longer throw on status data, and neither could the old code after its `switch` and payment-status check had run.

A few comments have to follow the change. The header's long comment describing the mapping moves to `resolveState`, and the header keeps only the note about the throw and the stale `tv_state`. That note now also mentions the null payment status on a "1" order, which was already true before but was not written down. The old footer comments about `setGone(id, true)` meaning visible, and about `tv_handle1` keeping hidden stale text, are merged into one comment inside the generic branch.

The footer comment above the switch still reads "The same split as in the header picks the buttons", and that is now literally true, so it stays. The comment that both buttons are registered on every footer also stays true, because the `addOnClickListener` calls are untouched. The class-level comment claimed that consistency came from reading the same strings twice, so it changes to say the stage is resolved once.

Nothing outside the class changes. The constructor signature is the same, and `new AdapterOrderProduct(null)` from the order list fragment still compiles and behaves as before. The enum and the helper are private. No imports are needed, since `View`, `LinearLayout` and the bean are already imported.

A test should pin the full table through `resolveState`. It should check status "1" with payment "0" and with "1" giving 待付款 with both buttons, "1" with "2" giving 待发货 and no bar, "4", "2" and "3" giving their labels and buttons, and "6" plus an unknown code such as "5" giving 已完成 and no bar. It should also check that a null status, and a null payment status on "1", still throw instead of falling back to a default.

@@ -2,9 +2,10 @@
  * Renders a list of orders as flat rows of three view types: 1 is an order header with time and
  * status label, 2 is one goods line, and 3 is a footer with total and action buttons. Each
  * OrderProductListMulti entry reports its own type, so grouping comes only from the order of
- * entries in the data list; the adapter keeps no state between rows. Header and footer read the
- * same status and payment-status strings, which keeps the label and the offered buttons
- * consistent. Footer button taps leave through the library's child-click mechanism.
+ * entries in the data list; the adapter keeps no state between rows. Header and footer both use
+ * one order state resolved from the status and payment-status strings, so the label and the
+ * offered buttons cannot disagree. Footer button taps leave through the library's child-click
+ * mechanism.
  */
 package com.zb.bqz.adapter;
 
@@ -25,6 +26,30 @@
 
 public class AdapterOrderProduct extends BaseMultiItemQuickAdapter<OrderProductListMulti, BaseViewHolder> {
 
+    /**
+     * The stage an order is in. The header shows label; the footer offers handle1 and handle2 on
+     * tv_handle1 and tv_handle2. A null text means that button is not offered, and a stage
+     * without handle2 hides the whole action bar.
+     */
+    private enum OrderState {
+        AWAIT_PAYMENT("待付款", "取消订单", "立即付款"),
+        AWAIT_SHIPMENT("待发货", null, null),
+        CANCELLED("已取消", null, null),
+        AWAIT_RECEIPT("待收货", null, "确认收货"),
+        AWAIT_REVIEW("待评价", null, "立即评价"),
+        COMPLETED("已完成", null, null);
+
+        final String label;
+        final String handle1;
+        final String handle2;
+
+        OrderState(String label, String handle1, String handle2) {
+            this.label = label;
+            this.handle1 = handle1;
+            this.handle2 = handle2;
+        }
+    }
+
 
     /**
      * These type numbers have to match the item types the OrderProductListMulti entries report,
@@ -44,33 +69,10 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setText(R.id.tv_name,  item.getAddtime());
-                    // Status "1" is split by payment status: "0" or "1" gives 待付款 (awaiting
-                    // payment), and anything else gives 待发货 (awaiting shipment). "4" maps to 已取消
-                    // (cancelled), "2" to 待收货 (awaiting receipt), "3" to 待评价 (awaiting review),
-                    // and "6" or any unknown code to 已完成 (completed). A null status throws, and
-                    // the catch below leaves tv_state showing the recycled holder's old label.
-                    switch (item.getStatus()){
-                        case "1":
-                            if (item.getPaymentstatus().equals("0")||item.getPaymentstatus().equals("1")){
-                                helper.setText(R.id.tv_state,"待付款");
-                            }else {
-                                helper.setText(R.id.tv_state,"待发货");
-                            }
-                            break;
-                        case "4":
-                            helper.setText(R.id.tv_state,"已取消");
-                            break;
-                        case "2":
-                            helper.setText(R.id.tv_state,"待收货");
-                            break;
-                        case "3":
-                            helper.setText(R.id.tv_state,"待评价");
-                            break;
-                        case "6":
-                        default:
-                            helper.setText(R.id.tv_state,"已完成");
-                            break;
-                    }
+                    // The label comes from the same order state the footer uses. A null status, or
+                    // a null payment status on a "1" order, throws while resolving it, and the
+                    // catch below leaves tv_state showing the recycled holder's old label.
+                    helper.setText(R.id.tv_state, resolveState(item).label);
                     break;
                 case 2:
                     // Goods rows read the g-prefixed fields of the same bean type that headers and
@@ -101,42 +103,23 @@
                     // review-now. Paid "1", "4", "6" and unknown codes hide the whole bar. For
                     // example, status "1" with payment status "2" gets the 待发货 header and no
                     // buttons.
-                    switch (item.getStatus()) {
-                        case "1":
-                            if (item.getPaymentstatus().equals("0")||item.getPaymentstatus().equals("1")){
-                                helper.setText(R.id.tv_handle1, "取消订单");
-                                helper.setText(R.id.tv_handle2, "立即付款");
-                                // In this helper, setGone(id, true) makes the view visible. Both
-                                // buttons are shown explicitly because a recycled footer may have
-                                // had tv_handle1 hidden by a "2" or "3" order.
-                                helper.setGone(R.id.tv_handle1,true);
-                                helper.setGone(R.id.tv_handle2,true);
-                                view_handle.setVisibility(View.VISIBLE);
-                            }else {
-                                view_handle.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "4":
-                            view_handle.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            helper.setText(R.id.tv_handle2, "确认收货");
-                            // Only tv_handle2 carries the action here. tv_handle1 is hidden, so
-                            // any text left from an earlier binding never shows.
+                    OrderState state = resolveState(item);
+                    if (state.handle2 == null) {
+                        view_handle.setVisibility(View.GONE);
+                    } else {
+                        // In this helper, setGone(id, true) makes the view visible. Both buttons
+                        // are set explicitly because a recycled footer may have had tv_handle1
+                        // hidden or shown by an order in another state. A hidden tv_handle1 keeps
+                        // any text left from an earlier binding, which never shows.
+                        if (state.handle1 != null) {
+                            helper.setText(R.id.tv_handle1, state.handle1);
+                            helper.setGone(R.id.tv_handle1,true);
+                        } else {
                             helper.setGone(R.id.tv_handle1,false);
-                            helper.setGone(R.id.tv_handle2,true);
-                            view_handle.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            helper.setText(R.id.tv_handle2, "立即评价");
-                            helper.setGone(R.id.tv_handle1,false);
-                            helper.setGone(R.id.tv_handle2,true);
-                            view_handle.setVisibility(View.VISIBLE);
-                            break;
-                        case "6":
-                        default:
-                            view_handle.setVisibility(View.GONE);
-                            break;
+                        }
+                        helper.setText(R.id.tv_handle2, state.handle2);
+                        helper.setGone(R.id.tv_handle2,true);
+                        view_handle.setVisibility(View.VISIBLE);
                     }
                     // Both buttons are registered on every footer, even while hidden. The same two
                     // view ids therefore stand for different actions depending on the row's
@@ -151,4 +134,28 @@
         }
 
     }
+
+    /**
+     * Status "1" is split by payment status: "0" or "1" is awaiting payment, anything else is
+     * awaiting shipment. "4" is cancelled, "2" awaiting receipt, "3" awaiting review, and "6" or
+     * any unknown code completed. A null status, or a null payment status on a "1" order, throws.
+     */
+    private static OrderState resolveState(OrderProductListMulti item) {
+        switch (item.getStatus()) {
+            case "1":
+                if (item.getPaymentstatus().equals("0")||item.getPaymentstatus().equals("1")){
+                    return OrderState.AWAIT_PAYMENT;
+                }
+                return OrderState.AWAIT_SHIPMENT;
+            case "4":
+                return OrderState.CANCELLED;
+            case "2":
+                return OrderState.AWAIT_RECEIPT;
+            case "3":
+                return OrderState.AWAIT_REVIEW;
+            case "6":
+            default:
+                return OrderState.COMPLETED;
+        }
+    }
 }
